The two `ProcessTrans` entry points of `RcPosLink` each carry their own full copy of the transaction flow. One sends a raw request string; the other packs the request objects set on the instance. The busy check, timeout parsing, process creation, cancel handling, error handling and cleanup are all repeated. The copies have already drifted: the raw path still logs an older SDK version than the packed path.

Both entry points should run one shared flow and report the same current SDK version. The only remaining difference should be how the request is built and whether the answer is unpacked. This keeps future fixes from landing in only one of them.

Right now the class has two public methods that do a transaction end to end. `ProcessTrans(String request)` puts the given string into a fresh `m_sRequest` list and hands it to the process. `ProcessTrans()` calls `packTrans()` to build the list from whichever request object is set, and afterwards runs `unpackTrans()` on a non-empty answer. Apart from those two spots and the logged SDK version string, the bodies are the same code written out twice. That covers the proxy-busy check, `beforeProcessTrans`, the new `MTimer`, the three init calls, the null `commsetting` check, timeout parsing with a fallback to -1, creation and wiring of the process, the cancel check, the inner try around `process.process()`, the outer catch, and the `finally` block that purges the timer, closes the process and calls `afterProcessTrans`.

The duplication is already costing something. The raw overload logs "SDK VERSION:V1.02.00_20200410", while the packed overload logs "SDK VERSION:V1.02.01_20200520". A version bump landed in one copy and not the other. Any fix to cleanup, cancel handling or error messages has the same chance of reaching only one path. The class is used both ways: the payment processors and the external interface call `ProcessTrans()`, and a response-rules test drives `ProcessTrans(sent)` with a raw string. So both paths matter, and both should behave identically wherever they are meant to.

My plan is to keep the body of `ProcessTrans()` as the single flow and move it into a private method, `runTrans(boolean raw, String request)`. Both public overloads become one-line delegations. `ProcessTrans(String request)` calls `runTrans(true, request)` and `ProcessTrans()` calls `runTrans(false, null)`. The whole raw body goes away, since everything in it is already in the shared method.

Inside the shared flow there are exactly two places where the paths differ. The first is building the request list. At the point where `packTrans()` is called today, the method branches. On the raw path it assigns a new `ArrayList<String>` to `m_sRequest` and adds `request`, just as the raw overload does now. On the packed path it keeps the existing call to `packTrans()` and the pack-error handling that formats "PACK ERROR " with the message from `POSLinkCommon.PACK_ERROR_MESSAGE` and returns early. `msg` and `iRet` are only used in that branch, so I declare them there instead of at the top of the method. That also keeps the raw path from carrying unused locals.

The second difference is after the process runs. Both paths store `process.getResponse()` into `m_sResponse`. Only the packed path may unpack. The condition becomes `!raw && m_sResponse.length() > 0`, with the raw check first. The order matters. Today the raw overload never calls `length()` on the response, so a null answer from the process causes no exception there. With the flag tested first, a raw call still never touches `length()`, and a null response stays harmless on that path. The packed path evaluates exactly the same expression as before. I keep the existing comment about raw requests having no request type to unpack against, placed on that condition where it now explains the flag.

I considered a shorter alternative: drop the flag and treat a null `request` as "pack instead". That would quietly change what `ProcessTrans(null)` does. Today that call puts a list holding a single null element on the wire through the process. With a sentinel it would instead pick up whatever request objects happen to be set, or fail with a pack error. An explicit boolean keeps today's meaning of every argument, null included.

Another option the code suggests is routing the raw overload through the overridden `ProcessTrans(List<String> requests)`, which already takes a prepared list. That method goes straight to `super.ProcessTrans`, and the parent's flow is probably not identical to this class's. It likely has its own version log, its own handling of responses and its own interaction with `filterResponse`. Pointing the raw path there would swap one divergence for another I can't pin down from here. The point is for this class's two entry points to share this class's flow, so I leave the list overload alone.

The one caller-visible change is the version line the raw path logs. A raw call with a comm setting whose timeout is "60" logs "SDK VERSION:V1.02.00_20200410; Timeout:60" today. Afterwards it logs "SDK VERSION:V1.02.01_20200520; Timeout:60", the same line `ProcessTrans()` already writes. The task asks for this, because the older string misreports what is running. Every other message either path produces stays the same. That includes "POSLINK PROXY ERROR: POS BUSYING, PLEASE WAIT", "POSLINK COMMSETTING ERROR: COMM TYPE INVALID" and both "PROCESS ERROR" settings, because the two copies already had identical text for them.

A packed example shows the packed path is untouched. Call `ProcessTrans()` with no request object set. `packTrans()` sets the message to "REQUESTNOTSET ERROR" and returns -1002. The caller then overwrites the message with "PACK ERROR : " followed by the text for -1002 and returns `m_transResult` early, while `finally` still runs `afterProcessTrans`. That is the same sequence before and after, because the branch holds the original lines unchanged apart from the local declarations moving inside it.

For a successful raw call, the result is as before. `initTrans` clears the previous result and any old request list. The new list holds only the given string. The process receives the result object, the list and the timer. `m_sResponse` holds the terminal's answer. `PaymentResponse`, `ManageResponse`, `BatchResponse` and `ReportResponse` stay null because `initResponse` cleared them and nothing unpacks. The returned result is whatever the process produced. The early returns for a busy proxy, a missing comm setting and a null process come out the same, since they sit before or outside the branch.

State handling needs a check too. Both old copies wrote the same fields: `isProcessing`, `timer`, `timeOut`, `process`, `m_currentCommType` and `isCancel`. A pending cancel is still applied through `process.CancelTrans()` before processing and cleared after a clean run on both paths. The `finally` block runs once per call on either path, and the shared flow doesn't reorder anything, so callers that hold an instance across calls see the same field states between calls.

Nothing outside the class needs to change. The public signatures `ProcessTrans()` and `ProcessTrans(String)` stay, and the new method is private. The processors that create an `RcPosLink`, set the comm setting and call `ProcessTrans()` get the same results. The test that sends a raw string still compiles and still gets an un-unpacked result with the answer in `m_sResponse`.

A test should cover the seam. With a process factory that returns a stub process, a raw call should hand the process a list containing exactly the given string. It should leave every typed response field null even when the stub answers with a well-formed payment reply, and it should not throw when the stub's response is null. A packed call with a `PaymentRequest` set should still fill `PaymentResponse` from the same reply. Both calls should log the same SDK version line. A packed call with no request set should still return the pack error without ever asking the factory for a process.

@@ -173,15 +173,24 @@
         return iRet;
     }
     public ProcessTransResult ProcessTrans(String request ) {
+        return runTrans(true, request);
+    }
+
+    public ProcessTransResult ProcessTrans() {
+        return runTrans(false, null);
+    }
+
+    // Runs one transaction. When raw is true, request is sent to the terminal as it stands;
+    // otherwise the request objects set on this instance are packed and the answer is unpacked into them.
+    private ProcessTransResult runTrans(boolean raw, String request) {
         LogStaticWrapper.getLog().v("ProcessTrans Start...");
 
         if (POSListenerLauncher.getInstance().isProxyProcessing()) {
-            m_transResult.Code =ProcessTransResult.ProcessTransResultCode.ERROR;
+            m_transResult.Code = ProcessTransResult.ProcessTransResultCode.ERROR;
             m_transResult.Msg = "POSLINK PROXY ERROR: POS BUSYING, PLEASE WAIT";
             LogStaticWrapper.getLog().v(m_transResult.Msg);
             LogStaticWrapper.getLog().v("ProcessTrans End...");
             return m_transResult;
-
         }
         ProcessTransResult result;
 
@@ -207,15 +216,25 @@
                 timeOut = -1;
             }
 
-            LogStaticWrapper.getLog().v("SDK VERSION:V1.02.00_20200410; Timeout:" + timeOut);
+            LogStaticWrapper.getLog().v("SDK VERSION:V1.02.01_20200520; Timeout:" + timeOut);
 
             String commType = commsetting.getType();
             m_currentCommType = commType;
 
 
 
-            m_sRequest = new ArrayList<String>();
-            m_sRequest.add(request);
+            if (raw) {
+                m_sRequest = new ArrayList<String>();
+                m_sRequest.add(request);
+            } else {
+                int iRet = packTrans();
+                if (iRet < 0) {
+                    String msg = POSLinkCommon.PACK_ERROR_MESSAGE.get(iRet);
+                    m_transResult.Msg = String.format("%s: %s", "PACK ERROR ", msg);
+                    LogStaticWrapper.getLog().e("packTrans error : " + m_transResult.Msg);
+                    return m_transResult;
+                }
+            }
             process = processFactory.create(commType, commsetting);
             if (process == null) {
                 m_transResult.Msg = "POSLINK COMMSETTING ERROR: COMM TYPE INVALID";
@@ -245,8 +264,11 @@
                 LogStaticWrapper.getLog().v(m_transResult.Msg);
             }
 
+            m_sResponse = process.getResponse();
             // A raw request has no request type to unpack the answer against; the answer stays in the result.
-            m_sResponse = process.getResponse();
+            if (!raw && m_sResponse.length() > 0) {
+                unpackTrans();
+            }
 
             m_currentCommType = "";
             result = m_transResult;
@@ -273,115 +295,6 @@
         }
         return result;
     }
-    public ProcessTransResult ProcessTrans() {
-        LogStaticWrapper.getLog().v("ProcessTrans Start...");
-
-        if (POSListenerLauncher.getInstance().isProxyProcessing()) {
-            m_transResult.Code = ProcessTransResult.ProcessTransResultCode.ERROR;
-            m_transResult.Msg = "POSLINK PROXY ERROR: POS BUSYING, PLEASE WAIT";
-            LogStaticWrapper.getLog().v(m_transResult.Msg);
-            LogStaticWrapper.getLog().v("ProcessTrans End...");
-            return m_transResult;
-        }
-        String msg;
-        int iRet = 0;
-        ProcessTransResult result;
-
-        try {
-            beforeProcessTrans();
-            isProcessing = true;
-            timer = new MTimer();
-
-            initTrans();
-            initResponse();
-            initLog();
-            if (commsetting == null) {
-                m_transResult.Msg = "POSLINK COMMSETTING ERROR: COMM TYPE INVALID";
-                LogStaticWrapper.getLog().e(m_transResult.Msg);
-                return m_transResult;
-            }
-
-            String sttimeout = commsetting.getTimeOut();
-            try {
-                timeOut = Integer.parseInt(sttimeout);
-            } catch (NumberFormatException exceptionE) {
-                Log.exceptionLog(exceptionE);
-                timeOut = -1;
-            }
-
-            LogStaticWrapper.getLog().v("SDK VERSION:V1.02.01_20200520; Timeout:" + timeOut);
-
-            String commType = commsetting.getType();
-            m_currentCommType = commType;
-
-
-
-            iRet = packTrans();
-            if (iRet < 0) {
-                msg = POSLinkCommon.PACK_ERROR_MESSAGE.get(iRet);
-                m_transResult.Msg = String.format("%s: %s", "PACK ERROR ", msg);
-                LogStaticWrapper.getLog().e("packTrans error : " + m_transResult.Msg);
-                return m_transResult;
-            }
-            process = processFactory.create(commType, commsetting);
-            if (process == null) {
-                m_transResult.Msg = "POSLINK COMMSETTING ERROR: COMM TYPE INVALID";
-                LogStaticWrapper.getLog().e(m_transResult.Msg);
-                return m_transResult;
-            }
-            process.setTransResult(m_transResult);
-            process.setRequestList(m_sRequest);
-            process.initTimer(timer, timeOut);
-
-
-            if (isCancel) {
-                process.CancelTrans();
-            }
-
-            //process
-            try {
-                m_transResult = process.process();
-                m_transResult = process.getTransResult();
-                isCancel = false;
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                Log.exceptionLog(ex);
-
-                //PROCESSERROR
-                m_transResult.Msg = "PROCESS ERROR";
-                LogStaticWrapper.getLog().v(m_transResult.Msg);
-            }
-
-            m_sResponse = process.getResponse();
-            if (m_sResponse.length() > 0) {
-                unpackTrans();
-            }
-
-            m_currentCommType = "";
-            result = m_transResult;
-        } catch (Exception ex) {
-            System.out.println(ex.getMessage());
-            Log.exceptionLog(ex);
-            m_transResult.Code = ProcessTransResult.ProcessTransResultCode.ERROR;
-            m_transResult.Msg = "PROCESS ERROR";
-            return m_transResult;
-        } finally {
-            if (process != null) {
-                process.purgeAndCancel(timer);
-                try {
-                    process.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Log.exceptionLog(e);
-                }
-            }
-            isProcessing = false;
-            LogStaticWrapper.getLog().d("AbstrackPosLink End:isProcessing=" + isProcessing);
-            afterProcessTrans();
-            LogStaticWrapper.getLog().v("ProcessTrans End...");
-        }
-        return result;
-    }
 
     protected void unpackTrans() {
         int iRet;
